When a receipt is forwarded with Send, the SMS does not match what the receipt shows. The detail text is always sent, even when the receipt hides it because calculate maturity is off. The message, the detail and the first signature run together with nothing between them. An empty detail can also come through as the word "null". The SMS should contain only what the receipt displays: the message, the detail when it is displayed, then the two signatures, each part on its own line. Commission must stay out of the SMS, as it does today.

Right now the Send branch of commandAction builds the SMS in one expression: messageItem.getText() + detailItem.getText() + AppSettings.smsSignature1 + "\n" + AppSettings.smsSignature2. The comment above it says so plainly: message and detail are joined with no separator, and only the two signatures are split by a newline. The constructor appends detailItem to the form only when AppSettings.calculateMaturity is true, and its own comment admits that Send includes the detail text anyway.

That leaves three problems in what the user sends. The first is content. When calculate maturity is off, the person reading the receipt never sees the detail, yet the recipient of the SMS gets it. A user who checks the screen before pressing Send cannot know what will go out.

The second is layout. The message and the detail are glued together, and so are the detail and smsSignature1, so the SMS reads as one run-on line. Take a message of "Premium: 500", a detail of "Maturity: 9000", smsSignature1 "Sent from app" and smsSignature2 "Thanks". The current code sends "Premium: 500Maturity: 9000Sent from app\nThanks" whatever the setting is.

The third is null. StringItem.getText is allowed to return null for an item with no text. The callers build the detail and commission from buffers that can well be empty, for example a plan with no extra benefits. String concatenation turns such a null into the four characters "null", and those end up in the SMS. The same could happen with a signature setting that was never filled in, though that probably depends on how AppSettings initialises its fields.

The fix I want is for Send to compose its text from the parts the form actually displays. I will record the display decision once in the constructor, in a new boolean field detailShown, and use that field both for the append and for composing the SMS. It has to be stored rather than reading AppSettings.calculateMaturity again at Send time. The setting is a static that could change while the receipt stays open, for instance if the user opens settings and returns to this form. Re-reading it would let the SMS drift from the screen again. The field keeps the two decisions tied together.

The composition moves out of commandAction into a private composeMessage method, with a small static helper appendLine. appendLine skips a part that is null or empty. Otherwise it puts a newline before the part when the buffer already holds text that does not end in a newline and the part does not start with one. That check matters in two directions. Signatures or report text that already carry their own leading or trailing newline do not get a blank line doubled in. Empty parts do not leave stray separators, so a missing detail never produces two newlines in a row. The signatures go through the same helper, which gives the same result as the old "\n" between them whenever both are set.

I considered two alternatives. One is simply inserting "\n" between the terms of the existing concatenation. That would fix the run-on text but still send hidden detail, still send "null", and add empty lines whenever a part is blank. The other is including the commission text once it has been revealed, on the grounds of "send what is shown". I am deliberately not doing that. Commission sits behind its own command, which suggests it is for the agent's eyes and not for the customer receiving the SMS. Send has never carried it, so composeMessage leaves commissionItem out, and the class comment and the method comment both say so.

With the new lines and the example above, calculate maturity off gives "Premium: 500\nSent from app\nThanks". Calculate maturity on gives "Premium: 500\nMaturity: 9000\nSent from app\nThanks". If the detail buffer is empty and getText returns null, the on case gives "Premium: 500\nSent from app\nThanks" and no "null". If smsSignature1 is empty, the result still ends in "...\nThanks", which matches the old shape of the signature block.

A few things stay as they are. create still builds a new form and sets all three item texts from the buffers. Back, Commission and the error alert in the outer catch are untouched. SendMessageForm.openWithMessage still receives a String and this form as the screen to return to. The detail text is still set on detailItem even when it is not appended, so nothing about the items changes, only what Send reads from them. The names that other code relies on, create and the class itself, keep their signatures.

Two comments become false and need mending. The constructor comment says Send always includes the detail text, and the Send branch comment describes the old no-separator join. The file header should also spell out what Send now hands over, including that commission is never part of it. The create comment about non-null buffers stays true.

A test should pin down the composed text for both values of calculateMaturity, with separators exactly one newline between non-empty parts. It should cover an empty detail buffer producing no "null" and no blank line, and check that revealing commission before pressing Send leaves the SMS unchanged. The existing premium calculator test already waits for this form. A case there could probably press Send and read the text that SendMessageForm receives, though how that form exposes its text still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a result message with an optional detail section and a commission section revealed on
  * demand, and lets the user forward the text by SMS. create always builds a new form and stores it
  * in the private static instance, replacing any earlier one. Back returns to the screen held in
- * MidletInfo.currentDisplayable. Send hands the composed text to SendMessageForm, and Commission
- * appends the commission text once.
+ * MidletInfo.currentDisplayable. Send hands SendMessageForm only the text the form displays: the
+ * message, the detail when it is shown, then the SMS signatures, each non-empty part on its own
+ * line. The commission text is never sent. Commission appends the commission text once.
  */
 package UI;
 
@@ -26,6 +27,8 @@
     private StringItem messageItem;
     private StringItem detailItem;
     private StringItem commissionItem;
+    // Whether detailItem was appended to the form; Send includes the detail only when it is.
+    private boolean detailShown;
     private static ReceiptForm instance;
     private Command backCommand;
     private Command sendCommand;
@@ -56,9 +59,10 @@
         sendCommand = new Command("Send", Command.SCREEN, 1);
         commissionCommand = new Command("Commission", Command.ITEM, 2);
         append(messageItem);
-        // detailItem is shown only when calculate maturity is on, but Send always includes its
-        // text.
-        if(AppSettings.calculateMaturity){
+        // detailItem is shown only when calculate maturity is on. The choice is kept in
+        // detailShown so Send leaves the detail out whenever the form does not display it.
+        detailShown = AppSettings.calculateMaturity;
+        if(detailShown){
             append(detailItem);
         }
         addCommand(backCommand);
@@ -73,11 +77,8 @@
                 // Back goes to whatever form MidletInfo.currentDisplayable holds.
                 Home.display.setCurrent(MidletInfo.currentDisplayable);
             } else if (command == this.sendCommand) {
-                StringBuffer buf = new StringBuffer();
-                // Message and detail are joined with no separator, then smsSignature1, a newline and
-                // smsSignature2 follow.
-                buf.append(messageItem.getText() + detailItem.getText() + AppSettings.smsSignature1 + "\n" + AppSettings.smsSignature2);
-                Home.display.setCurrent(SendMessageForm.openWithMessage(buf.toString(), this));
+                // Only the parts shown on screen are sent, one per line; see composeMessage.
+                Home.display.setCurrent(SendMessageForm.openWithMessage(composeMessage(), this));
             } else if (command == this.commissionCommand) {
                 try {
                     // Removing the command leaves it usable only once, so commissionItem can't be
@@ -95,4 +96,36 @@
             Home.showAlert("Error", ex.getMessage(), AlertType.ERROR, Alert.FOREVER, false);
         }
     }
+
+    /**
+     * Builds the SMS text from what the receipt shows: the message, the detail when it is
+     * displayed, then smsSignature1 and smsSignature2. Each non-empty part starts on a new line;
+     * the commission text is never included.
+     */
+    private String composeMessage() {
+        StringBuffer buf = new StringBuffer();
+        appendLine(buf, messageItem.getText());
+        if (detailShown) {
+            appendLine(buf, detailItem.getText());
+        }
+        appendLine(buf, AppSettings.smsSignature1);
+        appendLine(buf, AppSettings.smsSignature2);
+        return buf.toString();
+    }
+
+    /**
+     * Appends part to buf, first adding a newline when buf already holds text that does not end in
+     * one and part does not start with one. A null or empty part adds nothing, since
+     * StringItem.getText may return null for an item without text.
+     */
+    private static void appendLine(StringBuffer buf, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        int length = buf.length();
+        if (length > 0 && buf.charAt(length - 1) != '\n' && part.charAt(0) != '\n') {
+            buf.append('\n');
+        }
+        buf.append(part);
+    }
 }
